When the app starts with a saved account and the auto-login request fails on the network, the main screen never finds out the account state. Every return to the screen forces the home tab, and tapping another tab may send a user who has a saved account to the login screen. This lasts until the app is fully restarted. The app should keep trying to confirm the saved account: in the background with growing pauses, again whenever the screen comes back, and when a locked tab is tapped. Only the first failure of a series should show the network error toast.

Start-up reads the stored username, password and token into Global. When a username exists, onCreate calls getFamilyData, which sends one login request. The response listener settles mFamilyAccountState and sets mFamilyDataFirstLoaded to true for any parsed answer. The error listener only shows ToastUtil.showErrorNet, and its own comment says this leaves mFamilyDataFirstLoaded false, so onResume keeps forcing the home tab. Nothing ever sends the request again. A single dropped connection at launch therefore leaves the screen in its "unknown" state for the rest of the process.

The unknown state has two visible effects. In onResume, the branch for !mFamilyDataFirstLoaded moves the tab host back to mTextArray[0] and restyles it on every resume, so any other tab the user reached is taken away again the next time the activity returns to the front. In the tab-change listener, a user whose password was not stored lands in the else branch with mFamilyAccountState still null, and the null case opens LoginActivity. That user already has an account on record and only needs the server to say whether it is approved, waiting or rejected. Sending them to log in is the wrong answer to a network problem.

There is a second, quieter consequence. If the user does go through LoginActivity, that screen probably fills in Global.username and Global.password, but nothing on this screen sets mFamilyDataFirstLoaded afterwards. onResume then still takes the unloaded branch and pushes the home tab forever. A fresh attempt on resume fixes this too, because getFamilyData reads the current Global values each time it builds its params.

I want three triggers for a new attempt. The first is automatic: after a network failure, another attempt is scheduled with a doubling delay. The second is onResume while still unloaded. The third is a tap on a locked tab while a stored username is still unchecked. The two user-driven triggers also reset the back-off. A person coming back to the screen is a good moment to try again, even if the automatic series has already given up.

For scheduling, mloadHandler is the natural tool. It is already built in onCreate on the main looper, and the refresh methods already post through it. A single Runnable field lets me use removeCallbacks for cancelling and de-duplicating, both before each new post and in onDestroy. A fresh anonymous runnable per attempt could not be removed that way. A timer or a separate thread would need its own hop back to the main thread, because getFamilyData writes Global and preferences the same way the Volley callbacks already do.

The back-off uses a base of 2000 ms shifted left by the retry count, with a limit of five. The first failure schedules an attempt after 2000 ms, and later failures wait 4000, 8000, 16000 and 32000 ms. When the count reaches five, scheduleFamilyDataRetry logs and stops. It is a few dozen seconds of background work at most, and then it waits for the user to come back. I prefer that to retrying without end while the activity sits in the back stack, since onBackPressed moves the task to the background instead of finishing.

To avoid stacking requests, a mFamilyDataLoading flag is set just before addDefaultRequest and cleared in both listeners. The retry runnable and retryFamilyDataNow both return early if a request is outstanding or the state is already known. This matters on the first onResume after onCreate. At that point the launch request is normally still in flight, so the new call in onResume must do nothing. With the flag it does.

The toast needs care. If every automatic attempt showed showErrorNet, the user would get five error toasts in just over a minute for one outage. The error listener therefore shows the toast only when mFamilyDataRetryCount is zero, meaning the first failure of a series, and checks this before scheduling. retryFamilyDataNow resets the count to zero, so a failure after a resume or a tab tap shows the toast once more. That is the moment the user is actually looking. The tab listener shows no toast of its own, so one tap never produces two toasts. A successful parsed response also resets the count, so a later outage starts again from 2000 ms.

The retry runnable checks one more thing before calling getFamilyData: whether Global.username has been emptied since the failure, for example by a logout elsewhere. In that case there is nothing to check. The runnable sets the same state onCreate uses for the no-username case, VERIFY_FAILED with mFamilyDataFirstLoaded true, and stops. The loaded branch of onResume would reach VERIFY_FAILED for an empty username anyway, so this agrees with what the screen already does.

In the tab listener I change only the unloaded case with a stored username. In the else branch, before the state comparisons, the listener now checks whether mFamilyDataFirstLoaded is still false and Global.username is non-empty. If so, it goes back to the home tab, restyles, calls retryFamilyDataNow and returns. Until a response arrives, mFamilyAccountState is null, because only onCreate's no-username path, the retry runnable's cleared-username path, the response listener and the loaded branch of onResume assign it. So this guard catches exactly the case that used to open LoginActivity for a stored account. Users with both username and password never reach the else branch, so their behaviour is unchanged. Once the state is known, the VERIFY_FAILED, WAITING_FOR_VALIDATION and AUDIT_FAILED routing runs as before. Calling setCurrentTabByTag from inside the listener re-enters onTabChanged with the home tag, which returns at once.

Take two examples. First: a stored mobile number, no stored password, no network at launch. Today the request fails, a toast appears, the state stays null and loaded stays false. Tapping 信件 opens LoginActivity, and every resume snaps back to 首页 until the process dies. With the new behaviour, the same failure shows one toast and schedules a retry at 2000 ms. Tapping 信件 before then returns to 首页 and starts an attempt immediately. If that attempt fails, the count is back at zero, so one toast appears and the next retry is 2000 ms away. When the network returns, a code of 1 sets WAITING_FOR_VALIDATION and marks the state loaded, and the next tap opens FamilyVerifyActivity with applyingFlag true, as intended.

Second: username and password both stored. The first attempt fails and the automatic one after 2000 ms succeeds with code 0. Today loaded would stay false, and the next resume would snap to the home tab with no way out. Now the success path stores the token, fills Global.familyData, sets VERIFY_SUCCESS and marks the state loaded. The next onResume takes the loaded branch and sends both refresh events.

Cleanup and documentation come last. onDestroy removes the pending runnable, so a destroyed instance does not fire a login later. An answer to a request that is already in flight can still arrive, exactly as today. I also update the class header, the mFamilyDataFirstLoaded field comment, the getFamilyData javadoc, the error-listener comment and the tab-listener comment, since none of them currently describes a retry.

Tests should check that after a network error the state is still null, loaded is false and only one request is outstanding. Advancing the main looper by 2000 ms should produce exactly one more request. A second error should produce no second toast, and the next delay should be 4000 ms. After six failures nothing more should be scheduled until onResume. A tab tap while unloaded with a stored username should leave the current tab on 首页 and start no LoginActivity. The existing assertions still hold: early is still null before any response, and the values -1, 0 and 1 come out of the parsed codes as before.

@@ -3,7 +3,9 @@
  * and, when a username is stored, logs in automatically through getFamilyData. It then builds the
  * tabs and asks the server whether a newer APK exists. The login response sets mFamilyAccountState
  * and mFamilyDataFirstLoaded; onResume and the tab-change listener read them to decide whether
- * non-home tabs may open or the user is sent to login or family verification. An accepted update
+ * non-home tabs may open or the user is sent to login or family verification. A login request that
+ * fails on the network is retried with growing delays, and again on resume or on a locked tab tap,
+ * until the state is known. An accepted update
  * goes from the VerUpdateDialog callback to a DownloadTaskEx, whose listener callbacks become
  * mHandler messages that drive the progress dialog, the failure dialog and installation.
  */
@@ -106,9 +108,42 @@
 	public Integer mFamilyAccountState = null;
 	/**
 	 * Becomes true once the account state is known: at once when no username is stored, otherwise
-	 * when a login response is parsed. A network error leaves it false.
+	 * when a login response is parsed, or when a pending retry finds the stored username cleared.
+	 * A network error leaves it false until a later attempt gets an answer.
 	 */
 	public boolean mFamilyDataFirstLoaded = false;
+	/* 自动登录因网络失败后，自动重试的次数上限 */
+	private static final int FAMILY_DATA_MAX_RETRIES = 5;
+	/* 第一次自动重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long FAMILY_DATA_RETRY_BASE_DELAY = 2000L;
+	/**
+	 * True while an auto-login request is outstanding, so resume and tab taps do not stack a second
+	 * request on top of it.
+	 */
+	private boolean mFamilyDataLoading = false;
+	/**
+	 * Number of automatic retries scheduled since the last user-triggered attempt or parsed
+	 * response; it also decides whether a failure shows the network toast.
+	 */
+	private int mFamilyDataRetryCount = 0;
+	/**
+	 * Posted through mloadHandler after a network failure. It re-runs the auto-login unless the
+	 * state is already known, a request is running, or the stored username has been cleared.
+	 */
+	private final Runnable mFamilyDataRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFamilyDataFirstLoaded || mFamilyDataLoading) {
+				return;
+			}
+			if (StringUtils.isEmpty(Global.username)) {
+				mFamilyAccountState = VERIFY_FAILED;
+				mFamilyDataFirstLoaded = true;
+				return;
+			}
+			getFamilyData();
+		}
+	};
 	// 新版版apk安装包的本地下载路径
 	private String mApkFileFullPath = ""; 
 	// Apk文件的下载地址
@@ -185,6 +220,9 @@
 			updateTab(mTabHost);
 			
 			Log.e("xyf", "onResume()  mFamilyDataFirstLoaded false");
+			// A stored account whose check has not been answered gets a fresh attempt on every
+			// resume; nothing happens while a request is still running.
+			retryFamilyDataNow();
 		} else {
 			Log.e("xyf", "onResume()  mFamilyDataFirstLoaded true  " + Global.username);
 			// Only a stored username plus password counts as logged in; getFamilyData clears the
@@ -278,9 +316,10 @@
         
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         	// Runs after the host has switched tabs. The home tab is always allowed; other tabs
-        	// only restyle when both username and password are set. Otherwise it opens
-        	// LoginActivity or FamilyVerifyActivity according to the account state, and onResume
-        	// later puts the home tab back.
+        	// only restyle when both username and password are set. Otherwise, while a stored
+        	// username has not been checked yet, it returns to the home tab and retries the
+        	// auto-login; once the state is known it opens LoginActivity or FamilyVerifyActivity
+        	// according to the account state, and onResume later puts the home tab back.
         	public void onTabChanged(String tabId) {
         		if (tabId.equals("首页")) {
         			mTabHost.setCurrentTabByTag(tabId);
@@ -291,6 +330,14 @@
         			mTabHost.setCurrentTabByTag(tabId);
         			updateTab(mTabHost);
         		} else {
+        			if (!MainActivity.this.mFamilyDataFirstLoaded && !Global.username.isEmpty()) {
+        				// The stored account has not been answered yet, so a network problem is not a
+        				// reason to log in again: stay on the home tab and try once more.
+        				mTabHost.setCurrentTabByTag(mTextArray[0]);
+        				updateTab(mTabHost);
+        				retryFamilyDataNow();
+        				return;
+        			}
         			Intent start = null;
         			Log.e("xyf", "MainActivity accountState " + MainActivity.this.mFamilyAccountState);
         			// Null is checked first because the following comparisons unbox the Integer.
@@ -355,6 +402,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must not fire a scheduled auto-login later.
+		mloadHandler.removeCallbacks(mFamilyDataRetryRunnable);
 		if (Global.loader != null) {
 			// Clears both the memory and the disk cache of the shared ImageLoader whenever this
 			// activity is destroyed.
@@ -384,7 +433,8 @@
 	 * Logs in with the stored mobile number and, when present, the device model and password.
 	 * Result code 0 with data saves the token and username and copies five fields into a new
 	 * Global.familyData. Code -1 blanks all credentials, and codes 1 and 2 blank only the password
-	 * and token. Any parsed response marks the state as loaded.
+	 * and token. Any parsed response marks the state as loaded and resets the retry count; a network
+	 * failure leaves it unloaded and schedules another attempt.
 	 */
 	private void getFamilyData() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -401,9 +451,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A network failure only shows a toast, leaving mFamilyDataFirstLoaded
-						// false, so onResume keeps forcing the home tab.
-						ToastUtil.showErrorNet(mContext);
+						// A network failure leaves mFamilyDataFirstLoaded false, so onResume keeps
+						// forcing the home tab until a retry gets an answer. Only the first failure
+						// of a series shows a toast; later automatic retries fail silently.
+						mFamilyDataLoading = false;
+						if (mFamilyDataRetryCount == 0) {
+							ToastUtil.showErrorNet(mContext);
+						}
+						scheduleFamilyDataRetry();
 					}
 				}, new StringJsonObjectRequest.Listener<LoginResult>() {
 					@Override
@@ -455,10 +510,41 @@
 							writeStrData("password", Global.password);
 							mFamilyAccountState = AUDIT_FAILED;
 						}
+						mFamilyDataLoading = false;
+						mFamilyDataRetryCount = 0;
 						mFamilyDataFirstLoaded = true;
 					}
 				}, LoginResult.class, params);
+		mFamilyDataLoading = true;
 		addDefaultRequest(requestSource);
+	}
+
+	/**
+	 * Starts an auto-login attempt right away, dropping any pending scheduled retry and resetting
+	 * the retry count. Does nothing once the state is known or while a request is already running.
+	 */
+	private void retryFamilyDataNow() {
+		if (mFamilyDataFirstLoaded || mFamilyDataLoading) {
+			return;
+		}
+		mloadHandler.removeCallbacks(mFamilyDataRetryRunnable);
+		mFamilyDataRetryCount = 0;
+		mFamilyDataRetryRunnable.run();
+	}
+
+	/**
+	 * Schedules the next automatic auto-login attempt, doubling the wait each time, and gives up
+	 * after FAMILY_DATA_MAX_RETRIES attempts until the user resumes the screen or taps a locked tab.
+	 */
+	private void scheduleFamilyDataRetry() {
+		if (mFamilyDataRetryCount >= FAMILY_DATA_MAX_RETRIES) {
+			Log.e("xyf", "getFamilyData retries exhausted");
+			return;
+		}
+		long delay = FAMILY_DATA_RETRY_BASE_DELAY << mFamilyDataRetryCount;
+		mFamilyDataRetryCount++;
+		mloadHandler.removeCallbacks(mFamilyDataRetryRunnable);
+		mloadHandler.postDelayed(mFamilyDataRetryRunnable, delay);
 	}
 
     /**
